After a calendar type is picked, the end-date spinners are partly set up from the start date's fields: the highlighted month, year and day, and even the day list itself. Each end-date spinner should be built only from the end date's own values.

When a calendar type is selected, the listener resets both dates to today and rebuilds six spinners. The end-date ones repeat the start-date code with some start-date names left in place. The last month adapter is constructed with firstMonthIndex and the last year adapter with firstYearIndex, even though the spinners themselves are then set to lastMonthIndex and lastYearIndex. The last day list is built from firstYear and firstMonth. The last day adapter gets firstDayIndex twice, once in its constructor and once through setSelectedIndex, while lastDaySpinner is set to lastDayIndex. The month length just above already uses lastYear and lastMonth, so the day list and the month length come from different fields.

Today the two sets of fields happen to hold the same values. For today's date of 1445-09-12, for example, firstMonthIndex and lastMonthIndex are both 8 and firstDayIndex and lastDayIndex are both 11, so nothing looks wrong yet. The coupling is still a defect. Each adapter tracks its own highlighted row, separately from the spinner's selection. If the end date's values ever diverge from the start date's, for instance when the two year searches or the reset logic stop agreeing, the end spinners would highlight one row while selecting another. They would also list the wrong month's days.

I could drop the separate last fields and share the first ones everywhere. But the rest of the activity keeps the two dates independent and computeDifference compares them, so sharing would hide the same bug. Using the last fields throughout the end-date setup makes each block read only its own state. The changes are confined to those adapter constructors, the day list call and the day adapter's setSelectedIndex. For the 1445-09-12 example, the end spinners get index 8 for the month, the same year index as now, and day index 11 with a day list for year 1445, month 9. That is identical to today's output, so callers see no change.

A test should select a type and then check that each last adapter's selected index equals the matching last index field. It should also check that lastDayList has lastMonthLength entries for the type's current month.

@@ -82,7 +82,7 @@
 
         activity.lastMonthIndex = month - 1;
         activity.lastMonthAdapter = new CalendarSpinnerAdapter(activity.activity.getApplicationContext()
-                , activity.lastMonthList, activity.firstMonthIndex);
+                , activity.lastMonthList, activity.lastMonthIndex);
         activity.lastMonthSpinner.setAdapter(activity.lastMonthAdapter);
         activity.lastMonthSpinner.setSelection(activity.lastMonthIndex);
         activity.lastMonthSpinner.invalidate();
@@ -94,7 +94,7 @@
         activity.firstYearSpinner.invalidate();
 
         activity.lastYearAdapter = new CalendarSpinnerAdapter(activity.activity.getApplicationContext()
-                , activity.lastYearList, activity.firstYearIndex);
+                , activity.lastYearList, activity.lastYearIndex);
         activity.lastYearSpinner.setAdapter(activity.lastYearAdapter);
         activity.lastYearSpinner.setSelection(activity.lastYearIndex);
         activity.lastYearSpinner.invalidate();
@@ -127,11 +127,13 @@
         activity.firstDaySpinner.setSelection(activity.firstDayIndex);
         activity.firstDaySpinner.invalidate();
 
+        // The end date's day list and highlighted row come from the end date's own fields, so
+        // they stay in step with lastMonthLength and with the spinner's selection.
         activity.lastDayList = activity.settings.buildDayItems(activity.calendarType
-                , activity.firstYear, activity.firstMonth);
+                , activity.lastYear, activity.lastMonth);
         activity.lastDayAdapter = new CalendarSpinnerAdapter(activity.activity.getApplicationContext()
-                , activity.lastDayList, activity.firstDayIndex);
-        activity.lastDayAdapter.setSelectedIndex(activity.firstDayIndex);
+                , activity.lastDayList, activity.lastDayIndex);
+        activity.lastDayAdapter.setSelectedIndex(activity.lastDayIndex);
         activity.lastDaySpinner.setAdapter(activity.lastDayAdapter);
         activity.lastDaySpinner.setSelection(activity.lastDayIndex);
         activity.lastDaySpinner.invalidate();
